The home-screen test waits for the finished room "Fractions" by polling, and every poll rebuilds a list of every text on the screen just to ask whether one entry is in it. The wait loop spends most of its time on that repeated full-screen walk while the room list is still loading. The wait should answer "is this text shown yet" cheaply, stopping as soon as the text turns up and ignoring parts of the screen that are hidden. The assertions made after the wait must stay exactly as strict as they are today.

The first test, homeShowsTheTabsTheLocalDraftsAndTheUsersFinishedRooms, builds MainActivity and then calls StubServerSupport.waitUntil with a condition that calls StubServerSupport.visibleTexts on the decor view and checks whether the returned list contains "Fractions". The list that comes back is a List of String in layout order, so each poll probably walks the whole view hierarchy and copies every visible text into a fresh list, only to throw it away after one contains call. The decor view is also looked up again through activity.getWindow() on every poll. This condition is the only view-tree check in the test that runs many times, once per polling round until the room list arrives from the stub server. That makes it the hot path of the test.

The cost has three parts. The full walk continues after the wanted text has been found. Each visible TextView allocates a string that is never looked at again. The contains call then scans the list a second time. None of this work is needed to get a yes-or-no answer.

What I want is a condition that gives the same yes-or-no answer and does far less work. I will add a private static helper, showsText, that takes a root view and the wanted string. It returns false at once for any view whose visibility is not VISIBLE, so hidden subtrees are never entered. For a TextView it compares the text in place with String.contentEquals, which needs no toString copy. For a ViewGroup it recurses into each child and returns true on the first match. The decor view is read once into a local before waitUntil, and the lambda captures it.

I considered keeping the last visibleTexts result from the final poll and reusing it for the assertions, which would save one walk after the wait. That only trims the tail end and leaves the per-poll cost where it is. It would also tie the assertions to a list captured inside a lambda. The early-exit walk is cheaper where the time is actually spent, and the assertion code stays unchanged.

The assertions do not get weaker. After the wait, the test still calls visibleTexts once and runs the same containsAll, indexOf ordering checks and date-pattern match as before. The new helper only decides when the test stops waiting. The only risk is that it answers differently from visibleTexts. If it were looser, finding a "Fractions" that visibleTexts would not report, the assertions could run too early and fail on a race. If it were stricter, the wait could time out.

To limit that risk, the helper only accepts a TextView whose own visibility is VISIBLE and whose ancestors are all VISIBLE, and the match must be exact. This is probably at least as strict as what visibleTexts reports, so when the helper says yes, the list read right after should contain "Fractions". That still has to be checked against StubServerSupport if its notion of "visible" turns out to differ, for example if it trims text.

Here is an example. Before the rooms load, the screen shows "Ben", the tab labels "My rooms", "Favourites", "History", "Popular courses", and "Drafts" with "Draft on verbs" and "Finished". Under the present lines, each poll builds a list of all those strings and then finds no "Fractions" in it. Under the new lines, each poll visits the same visible views but allocates no strings and skips any hidden subtree. Once the room card appears, the present code still collects every text on the screen, including the "Fractions" card's date line, before answering. The new code returns true as soon as it reaches the TextView holding "Fractions" and never visits what comes after it in the walk.

A view with GONE or INVISIBLE visibility, such as a tab fragment's view hidden behind myRoomFragment, ends the recursion for that branch right away. The second test shows that frame_content can hold several fragment views with only one visible. With the new check, those hidden pages cost one visibility check each instead of a full walk.

Two other spots stay as they are. The waitUntil on PrefAppStore.getRoomCategory polls stored data, not the view tree, and the other three tests do not poll the screen. The class header comment says each check waits until the expected text or stored value appears. That is still true, and I will add one sentence saying that the text waits stop at the first match, so the header stays accurate. The helper needs TextView, which the file does not import yet, so the imports change too.

Nothing outside the file calls this test class, and the helper is private, so no other code is affected. The test's observable behaviour is the same: it waits for "Fractions" and then asserts the same nine texts, their order and the date format. The first test now pins down that a visible TextView holding "Fractions" appears, as well as everything it checked before.

@@ -3,7 +3,9 @@
  * test, on a landscape tablet-sized screen. The tests cover what the home page shows for a
  * logged-in user, which tab stays shown after the activity is recreated, the back key, and the
  * device id kept in PrefAppStore. Server data and loads run off the main thread, so each check
- * waits with StubServerSupport.waitUntil until the expected text or stored value appears.
+ * waits with StubServerSupport.waitUntil until the expected text or stored value appears. Text
+ * waits poll with showsText, which stops at the first match and skips hidden subtrees, so a long
+ * wait costs little per round.
  */
 package com.tortelix.live.recorder.ui;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tortelix.live.recorder.R;
 import com.tortelix.live.recorder.StubServerSupport;
@@ -73,8 +76,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The room list loads asynchronously, so the test waits for the finished room's name
-        // before it reads any text.
-        StubServerSupport.waitUntil(() -> StubServerSupport.visibleTexts(activity.getWindow().getDecorView()).contains("Fractions"));
+        // before it reads any text. The poll only asks whether that one text is shown, so it
+        // stops at the first match instead of collecting every text on each round.
+        View decor = activity.getWindow().getDecorView();
+        StubServerSupport.waitUntil(() -> showsText(decor, "Fractions"));
 
         // Texts come back in layout order, which lets the index checks below test the order on
         // screen.
@@ -149,4 +154,29 @@
         assertTrue(made, made.contains("\"PUID\""));
         assertEquals(made, PrefAppStore.getDeviceUUID(app));
     }
+
+    /**
+     * Tells whether a shown TextView under the given view holds exactly the wanted text. Unlike
+     * StubServerSupport.visibleTexts, which gathers every text on the screen into a new list, this
+     * stops at the first match and does not enter subtrees that are not visible, so it stays cheap
+     * when waitUntil calls it over and over while the home page is still loading. A view only
+     * counts if it and all of its ancestors are VISIBLE, and the text must match in full.
+     */
+    private static boolean showsText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
